Every time a new treatment hash is stored, the one before it stops being accepted at once, even if it was refreshed a moment earlier. A context fetched just before the change is then turned away and has to be fetched again, which is wasteful where slightly old data is fine. Let whoever creates an AtomicExpiringHash give a grace period in milliseconds during which the most recently replaced hash is still accepted. A replaced hash must never outlive its own maximum age, and anyone who does not ask for a grace period must see no difference.

Today the class remembers exactly one hash. updateHash overwrites m_latestHash and sets m_hashLastRefreshTime from the clock, and nothing about the old value survives. checkHashValue works out the age of that single hash and then compares the caller's value with m_latestHash, and anything else falls into the branch that traces "The values did not match". So the maximum age only protects a hash that is not replaced. A value that had seconds of validity left loses all of it the instant a different one arrives.

That strictness is a reasonable default, but there is no way to relax it. The no-argument constructor fixes the age at 10000 and offers no choices, and the other constructor exists for tests. Raising the maximum age would not help either, because the cutoff on replacement does not depend on age at all. What is missing is a second, separate limit that applies only to a hash that has been superseded.

I want to keep one previous hash next to the latest one, with the moment at which it stops counting. A list of past hashes would be more general, but with several quick changes it would accept values that are two or three versions behind, which is harder to justify as slightly old. With one slot the rule is easy to state: the current hash, or the one it directly replaced, for a short while. If 111 gives way to 222 and then 333 in quick succession, only 222 gets the grace.

The important trap is reviving a hash that has already expired. If I simply allowed now plus the grace period, a hash last refreshed at 1000 and replaced at 60000 would be rejected just before the replacement and accepted just after it. So the expiry is the smaller of two moments: replacement time plus grace, and the old hash's own last refresh plus m_maxHashAgeMS. Computing it in updateHash, before m_hashLastRefreshTime is overwritten, is the natural point, since that is the last time the old refresh time is known. Storing the finished expiry also means the check needs a single comparison.

Take a maximum age of 10000 and a grace of 2000, with 111 stored at 1000 and 222 stored at 5000. Checking 111 at 6000 misses the latest hash today and ends in the no-match branch. With the new lines the expiry is the smaller of 7000 and 11000, so 111 is accepted at 6000 and still at 7000, and refused at 7001. If 222 arrives at 10500 instead, the expiry is the smaller of 12500 and 11000, so 111 stops counting after 11000 even though the grace alone would run longer. The comparison is inclusive because the existing one is too: an age of exactly the maximum is not yet too old.

Storing the same value again must not count as a replacement. Otherwise a routine refresh of 222 would push 222 into the previous slot and drop 111 before its grace is over. I therefore only move the latest hash aside when the new value differs, while the refresh time is renewed in both cases as it is now. On the very first update the value moved aside is the initial zero, with a refresh time of zero, so its expiry is at most the maximum age counted from the epoch, and no real wall clock is that early.

With no grace period, behaviour has to stay exactly as it is. An inclusive comparison with a grace of 0 would accept the old hash in the same millisecond it was replaced, so I record nothing unless the grace is above 0. The previous expiry then stays at 0 and the new branch never applies on a real clock. Negative values fall under the same condition and simply mean off. LaunchControlCache creates its instance with the no-argument constructor, so it keeps today's results until someone chooses a period for it.

Both methods should read the clock once and reuse the value. In updateHash the refresh time and the grace must start from the same instant, and in checkHashValue the age and the expiry must be judged at the same instant. Everything new is read and written inside the existing synchronized blocks, so no reader can pair a new latest hash with a stale previous one. The age test on the latest hash can stay first, because a replaced hash never expires later than the one that replaced it, provided the clock does not jump back.

Tests should drive a controlled Clock through a constructor that also takes the grace period. They should pin down the 7000 and 7001 boundary, the cap at 11000, a long-expired hash staying rejected after its replacement, a repeated update leaving the previous hash alone, and two changes in a row keeping only the nearer one. One more case should use the existing two-argument constructor and check that a replaced hash is refused in the very millisecond of its replacement. The class comment also needs a sentence on the new rule, since it describes how long a stored hash counts.

@@ -4,6 +4,8 @@
  * reads them under the object's monitor, so a reader never sees a new hash with an old timestamp.
  * A stored hash counts only for maxHashAgeMS after its last update. Before the first update the
  * refresh time is 0, so every check fails.
+ * With a grace period, the hash that was replaced last is still accepted for that long after its
+ * replacement, but never beyond its own maxHashAgeMS. By default there is no grace period.
  */
 package com.elverel.features.client.cache;
 
@@ -17,18 +19,36 @@
   private static final Logger LOG = LoggerFactory.getLogger(AtomicExpiringHash.class);
   private int m_latestHash = 0;
   private long m_hashLastRefreshTime = 0;
+  // the hash that m_latestHash replaced, and the last moment at which it is still accepted
+  private int m_previousHash = 0;
+  private long m_previousHashExpiryTime = 0;
   private final int m_maxHashAgeMS;
+  private final int m_previousHashGraceMS;
   private final Clock m_wallClock;
 
   public AtomicExpiringHash() {
-    m_maxHashAgeMS = 10000;
-    m_wallClock = new Clock();
+    this(0);
+  }
+
+  /**
+   * @param previousHashGraceMS how long a hash is still accepted after a different one has replaced
+   *        it, in milliseconds; with 0 or less it is rejected as soon as it is replaced
+   */
+  public AtomicExpiringHash(final int previousHashGraceMS) {
+    this(10000, previousHashGraceMS, new Clock());
   }
 
   // to make it testable
   @VisibleForTesting
   protected AtomicExpiringHash(final int maxHashAge, final Clock wallClock) {
+    this(maxHashAge, 0, wallClock);
+  }
+
+  @VisibleForTesting
+  protected AtomicExpiringHash(final int maxHashAge, final int previousHashGraceMS,
+      final Clock wallClock) {
     m_maxHashAgeMS = maxHashAge;
+    m_previousHashGraceMS = previousHashGraceMS;
     m_wallClock = wallClock;
   }
 
@@ -41,8 +61,18 @@
     // the hash and its refresh time are updated together under one lock
 
     synchronized (this) {
+      final long now = m_wallClock.currentTimeMillis();
+
+      // Storing the same hash again only renews it, so the previous hash stays as it is.
+      if (m_previousHashGraceMS > 0 && newHashValue != m_latestHash) {
+        m_previousHash = m_latestHash;
+        // The grace period must not revive a hash that is already too old by itself.
+        m_previousHashExpiryTime =
+            Math.min(now + m_previousHashGraceMS, m_hashLastRefreshTime + m_maxHashAgeMS);
+      }
+
       m_latestHash = newHashValue;
-      m_hashLastRefreshTime = m_wallClock.currentTimeMillis();
+      m_hashLastRefreshTime = now;
     }
   }
 
@@ -58,7 +88,8 @@
 
       // With the default 10000 ms limit, a hash stored at 1000 and checked at 12000 is 11000 old
       // and rejected; checked at 11000 it is exactly 10000 and still accepted.
-      final long ageOfHash = m_wallClock.currentTimeMillis() - m_hashLastRefreshTime;
+      final long now = m_wallClock.currentTimeMillis();
+      final long ageOfHash = now - m_hashLastRefreshTime;
       final boolean hashTooOld = ageOfHash > m_maxHashAgeMS;
 
       if (hashTooOld) {
@@ -69,6 +100,9 @@
       mostRecentHash = oldValueHash == m_latestHash;
       if (mostRecentHash) {
         LOG.trace("Hash values matched. This context is safe to use.");
+      } else if (oldValueHash == m_previousHash && now <= m_previousHashExpiryTime) {
+        LOG.trace("The hash was replaced recently and is still within its grace period.");
+        return true;
       } else {
         LOG.trace("The values did not match");
       }
